Reversing a text run works on single chars, so anything made of more than one char comes out damaged. A character outside the basic plane has its two surrogates swapped and stops being a valid character, and a combining accent lands on the wrong letter. Callers need a way to ask a run to reverse while keeping such sequences intact, with the per-character levels and groups still matching the text afterwards. It must be opt-in: the existing reversal has to give exactly the results it gives now, and mirroring and the reversed flag should behave alike in both cases.

The present reverse method hands the text to Reverser.reverseString, which turns the string into a char array, reverses that array and builds a string from it again. The unit of movement is therefore one Java char. That is fine for plain letters and digits, but a Java char is not always a whole character, and nothing on this path looks at what the chars are. The levels and groups arrays get the same treatment entry by entry, so they follow the text faithfully, including where the text comes out wrong.

Two kinds of sequence suffer. The first is a surrogate pair, where a high surrogate must stand directly before its low surrogate. Plain reversal puts the low one first, and the result is two unpaired surrogates instead of one character. The second is a base letter followed by combining marks. After plain reversal the marks stand before their base, so they attach to whatever letter happens to precede them, or to nothing at all when they end up at the front.

A small example shows the second case. Take the text e, U+0301, x with levels {4, 5, 6}. Under the present lines the text becomes x, U+0301, e and the levels become {6, 5, 4}. The acute accent now sits on the x. Each level still belongs to its own char, so the arrays are consistent, but the text says something different from what the run held before.

The surrogate case is just as short. The text a, D834, DD1E, b holds three characters in four chars. Today it reverses to b, DD1E, D834, a, and the middle character is gone, because a low surrogate followed by a high one does not form a pair. Any code that later measures, draws or searches that string by code point meets two broken halves. No later step can be expected to guess that they once belonged together.

I want the new behaviour to be a choice the caller makes, so I add a second reverse method with a keepClusters argument and let the existing one-argument method call it with false. With false, the text still goes through reverseString and the arrays get one full reversal, so the present results hold. Changing the default would be tempting, since broken pairs are hardly ever wanted, but other code may rely on strict char order, and that still has to be checked before anyone flips it.

The central idea is to find the cluster boundaries once, on the text before anything moves, and to use the same boundaries for the text, the levels and the groups. findClusterBounds walks the text by code point and records an offset wherever a new cluster opens, then adds the text length as the closing bound. For the accent example the bounds are {0, 2, 3}; for the surrogate example they are {0, 1, 3, 4}. Measuring separately for each array would only invite them to drift apart.

For the text itself, reverseClusters appends the clusters from last to first, each one copied unchanged. With bounds {0, 2, 3} it appends x and then e with its accent, giving x, e, U+0301. With bounds {0, 1, 3, 4} it gives b, D834, DD1E, a, where the pair is still valid. I prefer this over repairing the string after a plain reversal, because a repair has to recognise marks that come before their base, which is harder to read and easier to get wrong.

The arrays need a different technique, because today they are reversed in place and I want to keep that: the constructor may store an array that came straight from a caller, and someone could hold the same reference. So reverseArray first turns each cluster round within its own range and then reverses the whole array. The two turns cancel inside a cluster, while the clusters themselves change places. For levels {4, 5, 6} and bounds {0, 2, 3}, the first step gives {5, 4, 6} and the full reversal gives {6, 4, 5}, which matches x, e, U+0301 exactly.

When no bounds are passed, the cluster loop does not run and only the full reversal remains. The range helper swaps from both ends until the two positions meet, so an odd length still leaves its centre entry alone, as the old loop does. A cluster of one entry has equal start and last positions and costs nothing. The groups array needs the same pair of methods over int[][] rows, which follows the way the two reversal helpers are already kept side by side. Rows are moved as references and their contents stay untouched.

What counts as a cluster is deliberately modest. A code point joins the cluster before it if its Unicode type is non-spacing, enclosing or combining spacing mark; everything else opens a new one. Full grapheme segmentation would also cover joiner sequences and the like, but it needs far more rules, and Character.getType from the standard library already answers the question that matters for accents and vowel points. A joiner sequence therefore still comes apart into its separate characters, though every one of them remains valid.

Malformed input needs a defined result too. A mark at offset zero has no base, so it opens a cluster of its own and moves like any other character. An unpaired surrogate comes back from codePointAt as itself, is one char long, and likewise forms its own cluster. One consequence is that reversing twice does not always restore such text: a leading mark followed by a letter ends up behind that letter after the first call and then counts as attached to it. For well-formed text, reversing twice gives the starting order back.

Mirroring stays where it is, after the reversal, and works on the finished text in both modes. The reversed flag is toggled once per call, also in both modes, and an empty text still skips the whole body, so neither the flag nor the arrays change there. The start indices deserve a remark: the present method does not move them, although the comment at the top says that reverse flips all of the arrays. I leave them alone and make the comment name only text, levels and groups, since moving them would alter results that nobody is asking to change.

Existing callers are not disturbed. The code that assembles lines creates runs with the six-argument constructor and appends getText to a buffer, and neither of those is affected here. Any call to the one-argument reverse compiles as before. The new helpers are private, so the only addition other classes can reach is the two-argument reverse itself.

A test should pin both modes with the two texts above: the plain call must still give x, U+0301, e with {6, 5, 4}, and the cluster call x, e, U+0301 with {6, 4, 5}. Groups with distinct rows should land in the same order as the levels. Beyond that I would cover a base with two marks, a leading mark, a lone surrogate, a run with neither levels nor groups, and an empty text whose flag must not toggle. A text without any clusters should give identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * A text fragment with optional per-character arrays of start indices, levels and groups, each
  * fitted to the text length when built, so entry i of every array describes character i. reverse
- * flips the text and those arrays together in place, toggles the reversed flag and can mirror
- * characters afterwards; mirrorText mirrors without reversing. collectSegments reports the
+ * flips the text, levels and groups together in place, toggles the reversed flag and can mirror
+ * characters afterwards; on request it moves surrogate pairs and combining marks as whole
+ * clusters. mirrorText mirrors without reversing. collectSegments reports the
  * per-character levels, or -1 across the text when there are none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout3;
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
+import java.util.Arrays;
 
 public class TextRun extends LayoutNode {
     protected String text;
@@ -102,15 +104,30 @@
     }
 
     public void reverse(boolean mirror) {
+        this.reverse(mirror, false);
+    }
+
+    /**
+     * With keepClusters, a surrogate pair or a character with its combining marks moves as one
+     * unit and keeps its inner order; without it, every char moves on its own.
+     */
+    public void reverse(boolean mirror, boolean keepClusters) {
         if (this.text.length() > 0) {
-            this.text = TextRun.Reverser.reverseString(this.text);
+            int[] bounds = null;
+            if (keepClusters) {
+                // Measured before anything moves, and shared by the text and both arrays.
+                bounds = TextRun.Reverser.findClusterBounds(this.text);
+                this.text = TextRun.Reverser.reverseClusters(this.text, bounds);
+            } else {
+                this.text = TextRun.Reverser.reverseString(this.text);
+            }
             if (this.levels != null) {
                 // Levels and groups are reversed along with the text, so each entry still matches
                 // its character.
-                reverseArray(this.levels);
+                reverseArray(this.levels, bounds);
             }
             if (this.groups != null) {
-                reverseGroups(this.groups);
+                reverseGroups(this.groups, bounds);
             }
             this.reversed = !this.reversed;
             // Mirroring runs after the reversal, on the already reversed text.
@@ -179,23 +196,34 @@
         return TextRun.resizeArray(levels, length);
     }
 
-    private static void reverseArray(int[] array) {
-        int length = array.length;
-        int length1 = length / 2;
+    private static void reverseArray(int[] array, int[] bounds) {
+        // Turning each cluster round first lets the full reversal put its entries back in order.
+        for (int i = 0; bounds != null && i < bounds.length - 1; i++) {
+            reverseRange(array, bounds[i], bounds[i + 1]);
+        }
+        reverseRange(array, 0, array.length);
+    }
+
+    private static void reverseRange(int[] array, int start, int end) {
         // Swaps from both ends towards the middle; an odd length leaves the centre entry in place.
-        for (int i = 0; i < length1; i++) {
-            int temp = array[length - i - 1];
-            array[length - i - 1] = array[i];
+        for (int i = start, j = end - 1; i < j; i++, j--) {
+            int temp = array[j];
+            array[j] = array[i];
             array[i] = temp;
         }
     }
 
-    private static void reverseGroups(int[][] groups) {
-        int length = groups.length;
-        int length1 = length / 2;
-        for (int i = 0; i < length1; i++) {
-            int[] temp = groups[length - i - 1];
-            groups[length - i - 1] = groups[i];
+    private static void reverseGroups(int[][] groups, int[] bounds) {
+        for (int i = 0; bounds != null && i < bounds.length - 1; i++) {
+            reverseRange(groups, bounds[i], bounds[i + 1]);
+        }
+        reverseRange(groups, 0, groups.length);
+    }
+
+    private static void reverseRange(int[][] groups, int start, int end) {
+        for (int i = start, j = end - 1; i < j; i++, j--) {
+            int[] temp = groups[j];
+            groups[j] = groups[i];
             groups[i] = temp;
         }
     }
@@ -209,5 +237,40 @@
             Array2.reverse(Array2.wrap(charArray));
             return StringUtil.fromCharArray(charArray);
         }
+
+        /**
+         * Returns the offset at which each cluster begins, followed by the text length, so a
+         * letter with one accent and then a plain letter give {0, 2, 3}.
+         */
+        private static int[] findClusterBounds(String text) {
+            int[] bounds = new int[text.length() + 1];
+            int count = 0;
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                // A mark at the very start has no base, so it opens a cluster of its own.
+                if (offset == 0 || !isCombiningMark(codePoint)) {
+                    bounds[count++] = offset;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            bounds[count++] = offset;
+            return Arrays.copyOf(bounds, count);
+        }
+
+        private static String reverseClusters(String text, int[] bounds) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = bounds.length - 1; i > 0; i--) {
+                result.append(text, bounds[i - 1], bounds[i]);
+            }
+            return result.toString();
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
     }
 }
